HomeClickHandler writes out the same FileListActivity launch five times, once for each of ids 2, 3, 4 and 6 and once for the fallback, and only the FILE_TYPE_KEY value differs. The fileCacheStore start call is also written twice, for ids 0 and 5. The mapping from click id to file type is hard to see, and any change to how the list opens has to be repeated in every branch. Make each of these launches exist once, so the mapping reads at a glance. Every id must keep doing exactly what it does today, including when id 0 reads its context.

The when in onItemClick mixes two concerns: which action belongs to a click id, and how that action is carried out. For ids 2, 3, 4, 6 and the else branch, the second concern is identical each time. Each branch builds an Intent from homeFragment.getActivity() and FileListActivity, puts an Int under "FILE_TYPE_KEY", and calls homeFragment.startActivity. Only the Int changes, yet it sits in the middle of three nearly identical statements, so a reader has to compare five blocks to find the one difference that matters.

That repetition matters here because the mapping is irregular. Ids 2, 3 and 4 send their own number, id 6 sends 0, and any other id that reaches the end sends 1. The existing comment in the else branch already warns that types do not follow ids, which suggests that the mapping is easy to misread. The key is also a string literal repeated five times. A typo in one copy would compile without complaint, and that one screen would open without the extra it is meant to carry.

There is a smaller case of the same problem with ScanActivity.fileCacheStore.start. Id 0 calls it with 0 inside the callback given to AdHelper.showAdThenRun, and id 5 calls it with 1 straight away. Both first fetch the context with requireContext. The comment on id 5 has to tell the reader that it is the same call as for id 0, and a shared function states that in code.

I therefore add two private functions, openFileList(fileType) and startFileCacheStore(startValue), and reduce the branches to calls on them. Ids 2, 3 and 4 share one branch that passes clickId, because for those three the id and the file type are the same number. Id 6 passes 0 and else passes 1, each on a single line. The when then works as the table it is meant to be, and the key literal appears in one place. I name the second function after the member it calls and its parameter neutrally, because nothing in these lines says what 0 and 1 mean to start.

I considered computing the file type first, in a separate when that returns an Int, and launching the list once at the end. That needs either a second when over clickId or a special value for the ids that do not open the list, so the mapping would be spread over two places again. I also considered having callers pass a file type or an action instead of an id. YReplacementHomeFragment constructs this class eight times with ids 0 to 7, so that would change a constructor contract for no gain in behaviour. Private functions leave the constructor, invoke and onItemClick as they are.

The timing for id 0 needs care. Today requireContext is called inside the lambda, so it runs only when AdHelper calls back, not at the click. If I fetched the context in onItemClick and passed it down, the fragment's context would be captured too early, and a fragment detached in the meantime would no longer fail at the same point. For that reason startFileCacheStore takes only the number and calls requireContext itself. The call to it stays inside the lambda, so the read still happens at callback time. The comment there has to say that the function does the reading, and the header comment should no longer say that id 5 calls start "directly", since the call now goes through a function. I leave the showAdThenRun call itself alone, because it is a separate concern from the launches.

Some concrete values show that the results hold. With clickId 3, the present branch puts 3 under FILE_TYPE_KEY and starts FileListActivity; the new shared branch calls openFileList(3), which puts the same 3 and starts the same activity. With clickId 6, the extra is 0 both before and after. With clickId 7, no branch matches, so else runs, and the extra is 1 in both versions; -1 takes the same route. With clickId 5, start receives 1 and the context immediately, as it does now.

One point needs checking at compile time. The literals 0 and 1 passed to start now travel through an Int parameter, and Kotlin does not widen an Int variable as it does a literal. The first parameter of start is probably an Int, in which case nothing changes, but its declaration should confirm that. The extra has no such doubt, because both the literals and fileType select the Int overload of putExtra.

A test should pin the mapping as a table: ids 2, 3, 4, 6, 7 and -1 should give extras 2, 3, 4, 0, 1 and 1. For id 5 it should check that start is called with 1 without going through AdHelper. For id 0 it should check that neither requireContext nor start runs until the callback is invoked, and that start then receives 0. Such tests probably need a hosted fragment and a replaceable fileCacheStore.

@@ -1,8 +1,8 @@
 /*
  * Maps a home-screen item id, fixed at construction, to one action per click: ids 0 and 1 pass
  * their work to AdHelper.showAdThenRun as a callback, 5 calls ScanActivity.fileCacheStore.start
- * directly, and every other id opens FileListActivity with a FILE_TYPE_KEY extra. The clicked view
- * is never read.
+ * without AdHelper, and every other id opens FileListActivity with a FILE_TYPE_KEY extra. The
+ * clicked view is never read.
  */
 package app.replacement.home
 
@@ -21,16 +21,34 @@
 class HomeClickHandler(private val homeFragment: YReplacementHomeFragment, private val clickId: Int) : (View) -> Unit {
     override fun invoke(view: View) = onItemClick(view)
 
+    /**
+     * Opens FileListActivity with fileType in the FILE_TYPE_KEY extra. The type is not always the
+     * click id, so each branch of onItemClick passes it explicitly.
+     */
+    private fun openFileList(fileType: Int) {
+        val intent = Intent(homeFragment.getActivity(), FileListActivity::class.java)
+        intent.putExtra("FILE_TYPE_KEY", fileType)
+        homeFragment.startActivity(intent)
+    }
+
+    /**
+     * Reads requireContext only when called, so a call made inside a callback uses the context of
+     * that moment and not that of the click.
+     */
+    private fun startFileCacheStore(startValue: Int) {
+        val context = homeFragment.requireContext()
+        ScanActivity.fileCacheStore.start(startValue, context)
+    }
+
     fun onItemClick(view: View) {
         when (clickId) {
             0 -> {
                 val activity = homeFragment.requireActivity()
                 // The work sits in a lambda given to AdHelper with 10 and a null last argument, so
-                // it runs only when that helper calls it, and requireContext is read at that
-                // moment.
+                // it runs only when that helper calls it, and startFileCacheStore reads
+                // requireContext at that moment.
                 AdHelper.showAdThenRun(10, activity, {
-                    val context = homeFragment.requireContext()
-                    ScanActivity.fileCacheStore.start(0, context)
+                    startFileCacheStore(0)
                 }, null)
             }
 
@@ -46,43 +64,17 @@
                 }, null)
             }
 
-            2 -> {
-                val intent = Intent(homeFragment.getActivity(), FileListActivity::class.java)
-                intent.putExtra("FILE_TYPE_KEY", 2)
-                homeFragment.startActivity(intent)
-            }
-
-            3 -> {
-                val intent = Intent(homeFragment.getActivity(), FileListActivity::class.java)
-                intent.putExtra("FILE_TYPE_KEY", 3)
-                homeFragment.startActivity(intent)
-            }
-
-            4 -> {
-                val intent = Intent(homeFragment.getActivity(), FileListActivity::class.java)
-                intent.putExtra("FILE_TYPE_KEY", 4)
-                homeFragment.startActivity(intent)
-            }
+            // Only for these three ids is the file type the same number as the id.
+            2, 3, 4 -> openFileList(clickId)
 
             // Same start call as id 0, but with 1 and no AdHelper step.
-            5 -> {
-                val context = homeFragment.requireContext()
-                ScanActivity.fileCacheStore.start(1, context)
-            }
+            5 -> startFileCacheStore(1)
 
-            6 -> {
-                val intent = Intent(homeFragment.getActivity(), FileListActivity::class.java)
-                intent.putExtra("FILE_TYPE_KEY", 0)
-                homeFragment.startActivity(intent)
-            }
+            6 -> openFileList(0)
 
-            else -> {
-                // Any unlisted id, such as 7 or -1, lands here with type 1; id 6 maps to type 0,
-                // so types do not follow ids.
-                val intent2 = Intent(homeFragment.getActivity(), FileListActivity::class.java)
-                intent2.putExtra("FILE_TYPE_KEY", 1)
-                homeFragment.startActivity(intent2)
-            }
+            // Any unlisted id, such as 7 or -1, lands here with type 1; id 6 maps to type 0,
+            // so types do not follow ids.
+            else -> openFileList(1)
         }
     }
 }
